When a Places request fails, the resulting ApiException says little about why. For an HTTP error it shows the status code and the Volley error, but drops the explanation the server put in the JSON error body. For a response that cannot be converted it names only the target type and drops the parser's own reason. Append that explanation or reason to the status message in both cases, as short single-line text. The existing wording must stay as the start of the message, and be all of it when there is nothing to add. Status codes stay the same.

Two places here turn a failed Places request into something the caller can read, and both throw away the most useful part. reportServerError builds a Status message from the HTTP code and the VolleyError itself. The conversion step in parseJsonResponse catches a JsonSyntaxException and throws a new one whose text names only the target type. In each case the real reason is already in hand and is simply not used.

Take the server side first. The error's networkResponse is already read into a local, but only its statusCode reaches the text. A NetworkResponse also carries the body in data. Services of this kind usually answer an error with a small JSON object saying what went wrong: a bad parameter, a key that is not enabled, an exhausted quota. Many of those share one HTTP code, so the code alone does not tell them apart.

A concrete input shows the loss. Suppose a 403 arrives as an AuthFailureError with the body {"status":"REQUEST_DENIED","error_message":"The key is not valid."}. Today the message is "Unexpected server error (HTTP Code: 403. Message: com.android.volley.AuthFailureError.)", since an error built only from a response has no message of its own and prints as its class name. A developer reading that learns nothing beyond the 403.

With the change, the same input gives that sentence unchanged, followed by " Server response: REQUEST_DENIED: The key is not valid." I append rather than weave the text into the parentheses so that anything matching the start of the message keeps working. Code that compares the whole string would notice a difference when an explanation exists, and that is the point of the request.

The explanation can sit in two shapes. One is flat, with error_message and status at the top level. The other is nested, with message and status inside an error object. I expect the flat one from the Places web service and the nested one from a more general API front end, though which one comes with which failure is worth checking against real responses. Reading both costs a few lines. The flat fields win when present, and the nested ones fill whatever is missing.

Every field is taken only if it is actually a string. The obvious call would be optString, but on Android it turns a JSON null into the word "null" and a number into its digits, and neither belongs in a sentence for a developer. Using opt with an instanceof check treats a null, a number or an object as absent. If only the status word is there, it is used alone, and if only the sentence is there, it stands without a prefix.

Plenty of failures have no usable body. A timeout or a lost connection normally has no response at all, which is why the present text already has its N/A branch. A response can also have null or empty data, or an HTML page from a proxy. The first cases return null straight away, and the HTML page fails in the JSONObject constructor with a JSONException, which is caught and also gives null. A null explanation leaves the message exactly as it is today.

I considered showing the raw body when it is not JSON, because that would need no parsing at all. It would put markup and arbitrary amounts of text into a status message, and the useful sentence would be hard to find even in the JSON case. Picking out known fields is stricter and gives a message that can be read at a glance.

Catching JSONException inside the new helper matters for more than tidiness. The code around setException reports and rethrows runtime exceptions and errors, and if something escaped before setException the session would never be completed. Gathering extra detail must not be able to cost the caller the failure itself, so an unreadable body has to end as an absent explanation. The explanation is also joined with plain concatenation after String.format has run, so a percent sign in server text cannot be taken for a format specifier.

On the parser side, the catch block has e in hand and ignores its text. If a response class expects an object where the document holds a string, Gson says something like "Expected BEGIN_OBJECT but was STRING at line 1 column 12 path $.result". Today the new exception reads "Could not convert JSON string to", the type name, and "due to syntax errors.", so the path that would identify the wrong field is lost. Afterwards the same sentence is followed by " Parser message: " and that text.

I keep throwing a JsonSyntaxException from there, with the old sentence in front, instead of letting the original go through. The type name is still helpful, and whatever handles the exception further on probably relies on its class and passes its message into a Status. That is also why I put the reason in the message and not only in a cause, since a Status carries text. A parser message can quote a value from the response, which is acceptable in a diagnostic string but is another reason to keep it short.

Both sources can contain line breaks, and some parser messages run over several lines. One helper therefore collapses each run of whitespace to a single space, trims the result, and returns null if nothing is left. It cuts at 200 characters and adds three dots. If the cut would fall between the halves of a surrogate pair it steps back by one, so no broken character ends up in the message. The limit applies to each field separately, so a status word and its sentence are each bounded.

Nothing changes for callers in how they call. ForwardingListener hands its session and error to reportServerError, and JsonResultHandler calls parseJsonResponse with the type, session and JSON object; both signatures stay, and so does the status code passed to Status, including the fallback of 13. The comment saying that the rethrown message stands in place of the parser's own becomes false, so it has to be rewritten, and the class comment gains a sentence about the added detail.

Tests should pin the two message shapes first: the flat 403 body above and its nested counterpart, each with the full expected string. Then come the cases that must yield today's exact text: no response, empty data, an HTML body, and a body whose error_message is JSON null with no status. For the length rule, a sentence of exactly 200 characters should come through whole, and one of 250 should come out as 200 followed by the dots. One conversion failure should check that the message starts with the old sentence and ends with the parser's reason on a single line.

@@ -4,7 +4,9 @@
  * built by the matching constructor: executeRequest and parseJsonResponse expect a RequestQueue
  * and a BootstrapEventLogger, dispatchProgress expects a synchronized listener set,
  * setResultForAll expects two maps, and buildLocaleProto expects a LocaleProvider. Static helpers
- * turn task outcomes and Volley errors into numeric results or ApiException statuses.
+ * turn task outcomes and Volley errors into numeric results or ApiException statuses. The status
+ * message of a failed Places request ends with the reason given by the server or the JSON parser,
+ * when there is one.
  * executeRequest builds a URL and headers, queues a request and returns the task of a
  * CastSession2, and parseJsonResponse decodes JSON with Gson and completes such a session.
  */
@@ -56,11 +58,15 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlacesHelper {
     public Object first;
     public Object second;
+
+    /** Longest piece of server or parser text, in chars, that is copied into a status message. */
+    private static final int MAX_REASON_LENGTH = 200;
 
     /**
      * Both slots become synchronized weak-keyed maps, so entries vanish once their keys are no
@@ -113,8 +119,14 @@
             }
             NetworkResponse response = error.networkResponse;
             // The message shows the HTTP status, or N/A when no response arrived, followed by the
-            // error's own text.
-            task.setException(new ApiException(new Status(statusCode, String.format("Unexpected server error (HTTP Code: %s. Message: %s.)", response == null ? "N/A" : String.valueOf(response.statusCode), error))));
+            // error's own text and, when the response body holds one, the server's explanation.
+            String message = String.format("Unexpected server error (HTTP Code: %s. Message: %s.)", response == null ? "N/A" : String.valueOf(response.statusCode), error);
+            String explanation = serverExplanation(response);
+            if (explanation != null) {
+                // Appended after formatting, so a percent sign in server text is harmless.
+                message = message + " Server response: " + explanation;
+            }
+            task.setException(new ApiException(new Status(statusCode, message)));
         } catch (Error | RuntimeException th) {
             // Errors and runtime exceptions are reported and then rethrown, so the caller still
             // sees them.
@@ -358,9 +370,11 @@
                     response = boxedType.cast(parsed);
                 } catch (JsonSyntaxException e) {
                     String name = type.getName();
-                    // The rethrown message names the target type in place of the parser's own
-                    // message.
-                    throw new JsonSyntaxException("Could not convert JSON string to " + name + " due to syntax errors.");
+                    // The rethrown message names the target type first and then gives the parser's
+                    // own message, shortened to a single line.
+                    String reason = singleLine(e.getMessage());
+                    throw new JsonSyntaxException("Could not convert JSON string to " + name + " due to syntax errors."
+                            + (reason == null ? "" : " Parser message: " + reason));
                 }
                 // The converted value must be a PlacesResponse; a null parse result is set as
                 // null.
@@ -507,6 +521,67 @@
     }
 
 
+    /**
+     * The explanation a server put in the JSON body of an error response, or null when there is
+     * no body, the body is not a JSON object, or it holds none of the known fields.
+     */
+    private static String serverExplanation(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // For example an HTML page from a proxy; the HTTP status has to be enough then.
+            return null;
+        }
+        // Two shapes are understood: {"status": ..., "error_message": ...} and
+        // {"error": {"status": ..., "message": ...}}. Top-level fields take precedence.
+        String status = textField(body, "status");
+        String explanation = textField(body, "error_message");
+        JSONObject nested = body.optJSONObject("error");
+        if (nested != null) {
+            if (status == null) {
+                status = textField(nested, "status");
+            }
+            if (explanation == null) {
+                explanation = textField(nested, "message");
+            }
+        }
+        if (explanation == null) {
+            return status;
+        }
+        return status == null ? explanation : status + ": " + explanation;
+    }
+
+    /** A string field as single-line text, or null when it is absent, blank or not a string. */
+    private static String textField(JSONObject object, String name) {
+        // optString would turn a JSON null into the text "null", so the type is checked instead.
+        Object value = object.opt(name);
+        return value instanceof String ? singleLine((String) value) : null;
+    }
+
+    /**
+     * Collapses whitespace, including line breaks, to single spaces and cuts the text at
+     * MAX_REASON_LENGTH. Returns null when nothing is left.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_REASON_LENGTH) {
+            return line;
+        }
+        // Step back by one rather than split a surrogate pair.
+        int end = Character.isHighSurrogate(line.charAt(MAX_REASON_LENGTH - 1)) ? MAX_REASON_LENGTH - 1 : MAX_REASON_LENGTH;
+        return line.substring(0, end) + "...";
+    }
+
     /** SHA-1 of the signing certificate as upper-case hex, or null when SHA-1 is unavailable. */
     private static String fingerprint(android.content.pm.Signature signature) {
         try {
